The food search results page never says how many foods a search found, or which word the list belongs to. The total comes back with every page of results but only reaches the adapter, and the search bar may already hold the next, unsent word. Someone paging through a long list cannot tell whether to keep scrolling or pick a narrower word.

Show the total and the searched word above the results. A long word must never push the total out of view. Show nothing while a first page is loading, after an error, or when nothing was found.

The observer on `searchEdibleList` receives each page of results and hands two things to the adapter, the records and `it?.total ?: 0`. Nothing else in the observer uses the total, so this activity puts it nowhere on the screen itself. The adapter probably needs it to decide whether more rows can be loaded. Since the total travels beside a page of records, I take it to be the count over all pages, and that is worth confirming against the response once.

The word has a similar gap. `keyWord` holds the word of the current list, and the search bar holds whatever the user has typed since. The two agree right after a search, but they part as soon as the user edits the bar without sending. From then on, nothing this activity places above the list says what the rows were searched for, so the total and the word belong together in one line.

The line can be a plain `TextView` created in code. The results `RecyclerView` is already created that way and added to `binding.root`, so a second view beside it follows the file's own pattern and needs no layout change. I add it just before the list, which puts it between the bar and the rows. The list takes the height left in the root through its weight, so it gives up exactly the height of the line and gets it back when the line is gone. The alternative is a header row inside the adapter, but `load` uses the number of rows already shown as the offset. An extra row there could shift the offset and would scroll away with the foods.

The order of the text matters because the line is limited to one row and cut at its end. If the word came first, a long one would push the total off the screen. With the total first, as in `共 45 个结果：苹果`, a long word loses only its own tail. I set the word in bold so that it stands apart from the fixed text.

Take a search for 苹果 that matches 45 foods. With the present lines the observer calls `addAllData` with the first 20 records and 45, and this class displays 45 nowhere and the word only in the search bar. With the new lines the adapter gets the same call, and then `showSummary(45)` makes the line visible with `共 45 个结果：苹果`. If the user then types 香蕉 into the bar without sending it, `keyWord` is still 苹果 and the line keeps describing the rows below it. The second and third pages, at offsets 20 and 40, set the same text again.

A search with no match arrives with total 0. The adapter still gets its empty list and 0 as it does now, and `showSummary(0)` leaves the line hidden. A text saying that 0 foods were found would only compete with the empty view. The view also starts out as `View.GONE`, so a page opened without any word shows no line either.

A null value from the observer needs more care. The adapter call turns it into an empty list and 0, and reusing that 0 for the line would hide it whenever a later page came back null, although earlier rows might still be there. So I call `showSummary` only when a total is really present. On a first page that comes back null the line is hidden anyway, because `search` hides it before any request goes out. A later null page leaves the last known total in place.

Errors are different, because the `handleErrorPage` observer replaces the adapter's data with an empty list even when several pages had been loaded. A line saying 45 foods were found would then stand above an error view, so that observer has to hide it as well. The retry it offers calls `search(keyWord)`, so the line comes back with the next successful reply and needs no handling of its own.

Hiding the line at the start of `search` covers every new word and every retry. Without it, the total of the previous word would stay on screen while the new word loads. Paging goes through `load` directly, as `loadMoreListener` shows, so the line stays steady while further rows are fetched.

One weakness remains. If a reply for an earlier word arrives after a new search has started, the line pairs that old total with the new word until the next reply corrects it. The observer already passes such a late reply to the adapter without checking its word, so the line shares an existing problem. Solving it would need the reply to be tied to its request, which is a separate change.

For callers nothing changes. `EatSearchHotActivity` starts this page with the `keyWord` extra, and `EatSearchTest` opens it from there, and both keep working as they do. A test should feed a total of 45 and expect the exact text, then feed 0 and expect the line to be gone. It should also check that a new search and an error both hide a line that was visible, and that a null page after a good one leaves it alone. A very long word is worth a look on a narrow screen, to confirm that the total survives the cut.

@@ -2,14 +2,23 @@
  * Searches foods by a key word and pages the results into one EdibleAdapter, which also receives
  * the word. initData runs the first search from the keyWord extra. A word sent from the search bar
  * is saved in the search history and replaces the current word. search resets the list, and load
- * asks for 20 rows from an offset equal to the rows already shown.
+ * asks for 20 rows from an offset equal to the rows already shown. A line above the list shows the
+ * total found and the word it was found for; it is hidden while there is no total to show.
  */
 package com.renlatra.module_eat.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +40,23 @@
     private var keyWord = ""
     private val limit = 20
     private val adapter by lazy { EdibleAdapter(this, "eat_search_item_click") }
+
+    // The line above the list, filled by showSummary. It starts hidden, so a page opened without a
+    // word never shows it.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // One row only, cut at its end: a long word loses its tail, never the total before it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (8 * density).toInt()
+            setPadding(side, edge, side, edge)
+            visibility = View.GONE
+        }
+    }
 
     override fun setPageName(): String = "能不能吃-搜索-结果"
 
@@ -59,6 +85,11 @@
             true
         }
         adapter.loadMoreListener = { load() }
+        // Added before the list, so it stands between the search bar and the rows.
+        binding.root.addView(
+            summaryView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         // The list fills the height left in the root, through weight 1 with zero height.
         binding.root.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,16 +108,41 @@
     override fun initVMObserve() {
         mViewModel.searchEdibleList.observe(this) {
             adapter.addAllData(it?.records ?: arrayListOf(), it?.total ?: 0)
+            // A null page says nothing about the total, so the line stays as it is.
+            it?.total?.let { total -> showSummary(total) }
         }
         mViewModel.handleErrorPage.observe(this) {
             // The retry searches keyWord, which search has already set to the latest word.
             adapter.loadFinish(true)
             adapter.setData(arrayListOf())
+            // The rows are gone, also those of earlier pages, so their total goes too.
+            summaryView.visibility = View.GONE
             (adapter.emptyView as? QMUIEmptyViewCustom)?.show(it.pageType, it.errorStr) { search(keyWord) }
         }
     }
 
+    /**
+     * Shows how many foods were found and for which word. The word is keyWord, not the text in the
+     * bar, which may already hold the next word. With nothing found the line is hidden and the
+     * empty view speaks alone.
+     */
+    private fun showSummary(total: Int) {
+        if (total <= 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder("共 $total 个结果：")
+        val start = text.length
+        text.append(keyWord)
+        // Bold sets the word apart from the fixed text before it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
+    }
+
     private fun search(word: String) {
+        // The total of the previous word must not stand there while the new word loads.
+        summaryView.visibility = View.GONE
         // Stored so that load, paging and retry all use the new word.
         keyWord = word
         // The adapter gets the word too, and needs it to mark the matching characters.
